The search screen's history list can get out of step with what is stored. When the screen comes back to the foreground and the stored history is empty, the "no history" state is shown but the old list stays on screen with its old rows. The visible/hidden handling is also spread over three places that each do it a bit differently. The history area should always match storage: stored keywords shown when there are any, and the list hidden and emptied when there are none, whether after a return from results or after clearing.

History display is handled in three places today. initView reads SPUtilSearch.getSearchHistory, and if the list is non-empty it builds a SearchHistoryAdapter, a LinearLayoutManager, and swaps tvHistoryEraser and tvSearchHistoryEraser. onResume repeats the same block and also sets rvSearchHistory to VISIBLE. The clear handler in onClick wipes storage and then sets the views by hand, hiding the list while leaving its adapter in place.

The weak spot is the else branch in onResume. When storage is empty it shows tvHistoryEraser and hides tvSearchHistoryEraser, but it never touches rvSearchHistory. Any adapter attached earlier stays attached, and if the list was visible it stays visible. The else branch in initView has the same gap, though at creation time there is no adapter yet, so nothing shows. On resume, however, there can be one. If the history store is emptied while the results screen is on top, probably by another screen that clears or trims the same preferences, the user comes back to the empty-history state and the stale rows at the same time.

Here is a concrete case with today's lines. The screen opens with stored history ["java"], and initView and the first onResume show one row. The user searches, and onWordsActivity saves the keyword and starts SearchViewKeyWordsActivity. While that screen is open the store becomes empty. On return, onResume finds size 0, shows tvHistoryEraser and hides tvSearchHistoryEraser, but rvSearchHistory is still VISIBLE with the adapter holding "java". With the new handling, the same return hides rvSearchHistory and detaches its adapter, so only the empty state shows.

I want one routine that reads storage and brings all three views into line with it, and I want every path to go through it. In the non-empty branch it builds the adapter from the fresh list, attaches it, and makes the list VISIBLE. That keeps the existing fix for history saved after a clear. In the empty branch it sets searchHistoryAdapter to null, detaches the adapter, hides rvSearchHistory, shows tvHistoryEraser and hides tvSearchHistoryEraser. The two branches then differ only in content, not in which views they forget.

The layout manager is set on every non-empty resume today, which replaces the previous one for no gain. I attach it only when rvSearchHistory has none. This does not depend on initView having run first, so the routine is safe from any caller.

initView does not need its own copy any more. onResume always follows onCreate, so the first resume fills the history right after setup. Reading in initView as well only builds the adapter twice on every start with stored history. I drop the read from initView and update the file header, which currently says history is read in both places. The header will say it is read in onResume and after a clear.

The clear handler calls setSearchHistoryEraser and then the shared routine instead of setting visibilities by hand. Reading back the now-empty store lands in the empty branch. The visible result is the same as today: list GONE, tvHistoryEraser VISIBLE, tvSearchHistoryEraser GONE. The stale adapter is also released, so the comment saying "the adapter keeps its old data" is no longer true and has to be rewritten. Going through storage instead of assuming the outcome also means that if clearing somehow left entries behind, the screen would show them rather than claim the history is empty.

I considered the narrow change of adding rvSearchHistory.setVisibility(View.GONE) to the else branch in onResume. It closes the visible symptom, but it leaves three diverging copies, and the next person to touch one will miss the others. The VISIBLE line already exists only in onResume. I also considered keeping the adapter and swapping its data, but nothing I can rely on in SearchHistoryAdapter offers that. Recreating it from the list, as the code already does, is the safe choice.

The edge cases are a second example and a few neutral paths. Clear the history, then search "python": the clear path gives the empty state, onWordsActivity saves "python", and on return the routine finds one entry and shows the list with that row, as today. Typed search, the IME listener, the hot-keyword grid and the "trim" extra are untouched, and nothing changes for AccompanyFragment, which only starts this activity. The ButterKnife binding is untouched too. The field names stay, since the generated SearchViewActivity_ViewBinding assigns them.

A test should cover three cases. First, resume with a pre-populated adapter while storage is empty, and check that rvSearchHistory is GONE with no adapter while tvHistoryEraser is VISIBLE. Second, resume with a non-empty store after a clear, and check that the list is VISIBLE with the stored items. Third, after a clear, check that the three views end up in exactly today's states.

@@ -3,8 +3,9 @@
  * search history stored by SPUtilSearch, and starts SearchViewKeyWordsActivity for a typed, hot or
  * history keyword. Typed searches come from the IME search action or a click on tv_searck_back.
  * They are trimmed, rejected with a toast if empty, saved to history, and then passed on as the
- * "trim" extra. History is read in initView and again in onResume, so keywords saved before
- * opening the results show up when the user returns.
+ * "trim" extra. History is read in onResume and after a clear, and the list, the clear action and
+ * the empty-history view are always set from what is stored, so keywords saved before opening
+ * the results show up when the user returns and an empty store never leaves old rows on screen.
  */
 package com.example.bunnycloudclass.home.search;
 
@@ -80,19 +81,7 @@
         //获取热门搜索数据
         onSearchKeywords();
 
-        //获取历史顺序记录
-        List<String> searchHistoryList = SPUtilSearch.getSearchHistory(mContext);
-        //是否显示搜索历史记录
-        if (searchHistoryList.size() != 0) {
-            tvHistoryEraser.setVisibility(View.GONE);
-            tvSearchHistoryEraser.setVisibility(View.VISIBLE);
-            searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList, mContext);
-            rvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
-            rvSearchHistory.setAdapter(searchHistoryAdapter);
-        } else {
-            tvHistoryEraser.setVisibility(View.VISIBLE);
-            tvSearchHistoryEraser.setVisibility(View.GONE);
-        }
+        // Search history is read and shown by onResume, which always follows creation.
 
         //输入法搜索监听
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,20 +110,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads history on every resume and recreates the adapter and layout manager, so a
-        // keyword saved by onWordsActivity just before opening the results appears on return.
+        // Re-reads history on every resume, so a keyword saved by onWordsActivity just before
+        // opening the results appears on return.
+        showSearchHistory();
+    }
+
+    /**
+     * Reads the stored history and sets the list, the clear action and the empty-history view
+     * from it. Both branches set all three views, so no earlier state can survive a refresh.
+     */
+    private void showSearchHistory() {
         List<String> searchHistoryList = SPUtilSearch.getSearchHistory(mContext);
+        if (rvSearchHistory.getLayoutManager() == null) {
+            rvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         //是否显示搜索历史记录
         if (searchHistoryList.size() != 0) {
             tvHistoryEraser.setVisibility(View.GONE);
             tvSearchHistoryEraser.setVisibility(View.VISIBLE);
             searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList, mContext);
-            rvSearchHistory.setLayoutManager(new LinearLayoutManager(mContext));
             rvSearchHistory.setAdapter(searchHistoryAdapter);
-            // The clear action hides the list with GONE, and initView never shows it again.
-            // Without this line, history saved after a clear would stay hidden.
+            // The list may have been hidden by an earlier empty state, so show it again here.
             rvSearchHistory.setVisibility(View.VISIBLE);
         } else {
+            // An empty store hides the list and drops its adapter; otherwise rows from an
+            // earlier adapter would stay on screen next to the empty-history view.
+            searchHistoryAdapter = null;
+            rvSearchHistory.setAdapter(null);
+            rvSearchHistory.setVisibility(View.GONE);
             tvHistoryEraser.setVisibility(View.VISIBLE);
             tvSearchHistoryEraser.setVisibility(View.GONE);
         }
@@ -154,12 +157,10 @@
                 onWordsActivity(keyword);
                 break;
             case R.id.tv_search_history_eraser:
-                // Clears stored history, then hides the list directly. The adapter keeps its old
-                // data but is not seen until onResume rebuilds it from the now-empty store.
+                // Clears stored history, then refreshes from the now-empty store, which hides the
+                // list and drops the old adapter.
                 SPUtilSearch.setSearchHistoryEraser(mContext);
-                rvSearchHistory.setVisibility(View.GONE);
-                tvHistoryEraser.setVisibility(View.VISIBLE);
-                tvSearchHistoryEraser.setVisibility(View.GONE);
+                showSearchHistory();
                 break;
         }
     }
